The hotel screen tests drive brand buttons against the shared backend's four brands. Only one case covers fewer than three: it checks that clicking brand 12 sends the matching search, and nothing else. It does not check that the brand titles are shown, that the returned hotel can be opened, or what happens with one brand or none. It also never checks that the first button drops the brand again. Its setup of a scripted server on the backend's port is inline and cannot be reused. A row click that starts nothing also fails with a bare NullPointerException. These brand-count and reset cases need coverage and clear failures.

Today the only test that runs without the shared backend's data is fewerThanThreeBrandsStillWork. It stops Backend and binds its own HttpServer to 127.0.0.1 port 80. It answers queries containing "searchCategory" with two brands, ids 11 and 12, and answers every other query with a one-hotel page whose hotel has id 201. The test then opens the screen expecting three header children and one row. It clicks child 2 and waits until the recorded queries contain "action=search&type=100&brand=12&page=1". That is the whole check: the brand titles are never read, the returned row is never opened, and the first header button is never pressed.

The screen's brand header has at least two sizes that the shared backend never produces. One is a single brand; the other is an empty brand array. With four brands everywhere else, a fragment that assumes a fixed number of brand buttons, or that indexes the brand array past its end, would only show up in the two-brand case. Even there it shows up only through the one query the test asserts. I want one brand and no brands covered, and the two-brand case checked for titles and the detail id as well.

Writing each of those tests the way fewerThanThreeBrandsStillWork is written would copy the stop, the create, the context handler, the start and the nested finally three or four times. So the first thing I need is a single helper that scripts the port. It takes the brand array as JSON text, the list that records queries, and a Runnable holding the checks. It keeps the existing answers: the brand array goes into the same envelope `{"status":0,"result":{"brand":...}}`, and the list answer stays the one-hotel page with id 201 and title "如家酒店". It also records every query as before.

There is a small ordering issue in the current code that the helper can fix. Backend.stop() runs, then HttpServer.create is called outside the try. If binding the port throws an IOException, the finally that calls Backend.start() is never reached. Every later test in the class would then find the backend stopped, which breaks the promise in the class comment. In the helper I put Backend.start() in an outer finally that wraps the create. The scripted server's stop(0) goes in an inner finally around the check, so both are released whatever fails. The helper declares IOException because HttpServer.create throws it, which needs an import of java.io.IOException.

I considered a JUnit rule or a @Before/@After pair instead. But only some tests take over the port, and the backend is started once per class in @BeforeClass. A per-call helper keeps that model and the existing failedPageIsShownAndAskedAgain test untouched. A Runnable is enough because the checks only throw AssertionError, which is unchecked. The lambdas inside it can call the instance helpers open, title and rows, and Backend.await, exactly as the other tests do.

The rewritten two-brand test keeps its existing assertion on the brand=12 query unchanged. It also asserts that child 1 reads "如家" and child 2 reads "汉庭", so the titles map to the buttons in the order the brand array gives them. After the query arrives it waits for one row and opens row 0, expecting "201". The query alone says the request went out; the detail id says the response was shown and is clickable.

The one-brand test serves a single brand, id 11, and opens with open(1, 1). The screen must then settle at a header of two children, the extra button plus one brand, and one row. It checks that child 1 is titled "如家" and clicks it. It waits for "action=search&type=100&brand=11&page=1", which follows the same query shape the two-brand case already asserts. Then it checks that the row's title is "如家酒店" and that opening it gives "201".

The no-brand test serves an empty array and opens with open(0, 1). That waits until the header holds only the extra button and the list shows one row. This is the edge where a fragment expecting at least one brand would fail or never fill the list. The test then reads title(0) and opens row 0. I deliberately assert nothing about what the brand request looks like. I only know that it contains "searchCategory", and guessing more of its shape would tie the test to details I can't confirm.

The last new case covers the first header button. The comment in open(int, int) says clicking it brings back the 10-row first page. With the scripted server every list answer has one row, so rows() cannot tell a reload from no reload. Instead I record the query count after the brand=12 request and click child 0. I wait until the count grows, and assert that the newest query does not contain "brand=12". Under today's code nothing checks this. With the new test, a fragment that kept the selected brand when the all button is pressed would fail on that assertFalse.

An example run for the one-brand case goes like this. The brand answer is `{"status":0,"result":{"brand":[{"id":"11","title":"如家"}]}}`, and the list answer holds one hotel. The adapter then counts 2, so rows() gives 1, and the header has 2 children, which matches open(1, 1). Under the present file no test ever sends that answer, so a fragment that handled only two or more brands would pass the whole class. Under the new tests the wait in open(1, 1) would time out, or the brand=11 query would never appear.

The second sharpening is in the private open(int row) helper. It reads the next started activity and dereferences it directly. Its comment admits that a click which starts nothing fails with a NullPointerException rather than an assertion. Every test that opens a row goes through this helper, and now more of them do. So I add assertNotNull with a message saying the click started no activity, before the class name comparison, and I replace the comment that described the old behaviour. The check is stricter, not looser: the same cases pass, and the failing case now reports why.

The class comment at the top says that tests which stop Backend or take over its port restart it in a finally block. After this change the port takeover happens in the helper, and the restart also covers a failed bind. I reword that sentence so it stays true: failedPageIsShownAndAskedAgain still restarts in its own finally, and the scripted tests restart through the helper.

For edge cases, the query list stays a CopyOnWriteArrayList in every scripted test, because the server thread appends while the test thread reads it. The comment explaining that stays on the rewritten test. In the reset test, asked.get(asked.size() - 1) is read only after the wait has seen the size grow, so it is never out of range. I also wait for rows() == 1 after each brand query before opening a row. That way the click does not land on an adapter that is still being refilled.

Nothing outside this test class uses these private helpers. No production code changes, and the shared backend's data is untouched. The five existing tests keep their assertions. fewerThanThreeBrandsStillWork keeps its name and its brand=12 expectation, and only gains checks.

@@ -3,12 +3,15 @@
  * view is taken as a ListView, and its header RadioGroup of brand buttons is driven by clicks.
  * Each check hands Backend.await a condition on the brand-button count and the row count, then
  * reads titles or the "scenicId" extra of the started detail activity. Backend is started once for
- * the class; tests that stop it or take over its port restart it in a finally block, so later
- * tests find it running.
+ * the class; tests that stop it restart it in a finally block, and tests that take over its port
+ * do so through scripted(), which restarts it even if the port cannot be bound, so later tests
+ * find it running.
  */
 package raldalor.zsmedia.com.raldalor.fragment.scenic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -79,11 +83,39 @@
 
     private String open(int row) {
         list.performItemClick(list.getAdapter().getView(row + 1, null, list), row + 1, row + 1);
-        // Fails with a NullPointerException rather than an assertion if the click started no
-        // activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on row " + row + " started no activity", next);
         assertEquals(HotelDetailActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("scenicId");
+    }
+
+    /**
+     * Stops Backend and serves its port instead: requests whose query contains "searchCategory"
+     * get brandArray as the brand list, all others a one-hotel page (id 201, "如家酒店"). Every
+     * query is added to asked. Backend is started again however check or the bind ends.
+     */
+    private static void scripted(String brandArray, List<String> asked, Runnable check) throws IOException {
+        Backend.stop();
+        try {
+            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+            server.createContext("/", exchange -> {
+                asked.add(exchange.getRequestURI().getQuery());
+                boolean brandList = exchange.getRequestURI().getQuery().contains("searchCategory");
+                byte[] body = (brandList ? "{\"status\":0,\"result\":{\"brand\":" + brandArray + "}}"
+                        : "{\"status\":0,\"result\":{\"list\":[{\"id\":\"201\",\"title\":\"如家酒店\"}]}}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            try {
+                check.run();
+            } finally {
+                server.stop(0);
+            }
+        } finally {
+            Backend.start();
+        }
     }
 
     @Test
@@ -137,29 +169,42 @@
     public void fewerThanThreeBrandsStillWork() throws Exception {
         // Copy-on-write because the server thread adds queries while the test thread reads them.
         List<String> asked = new CopyOnWriteArrayList<>();
-        Backend.stop();
-        HttpServer two = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        two.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getQuery());
-            // Requests whose query contains "searchCategory" get the two-brand list; all others
-            // get a one-hotel page.
-            boolean brandList = exchange.getRequestURI().getQuery().contains("searchCategory");
-            byte[] body = (brandList ? "{\"status\":0,\"result\":{\"brand\":[{\"id\":\"11\",\"title\":\"如家\"},{\"id\":\"12\",\"title\":\"汉庭\"}]}}"
-                    : "{\"status\":0,\"result\":{\"list\":[{\"id\":\"201\",\"title\":\"如家酒店\"}]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        two.start();
-        try {
+        scripted("[{\"id\":\"11\",\"title\":\"如家\"},{\"id\":\"12\",\"title\":\"汉庭\"}]", asked, () -> {
             open(2, 1);
+            assertEquals("如家", ((TextView) brands.getChildAt(1)).getText().toString());
+            assertEquals("汉庭", ((TextView) brands.getChildAt(2)).getText().toString());
             // Child 2 is the second brand, id 12, so the search must ask for brand=12, page 1.
             brands.getChildAt(2).performClick();
             Backend.await(() -> asked.contains("action=search&type=100&brand=12&page=1"));
-        } finally {
-            two.stop(0);
-            Backend.start();
-        }
+            Backend.await(() -> rows() == 1);
+            assertEquals("201", open(0));
+        });
+    }
+
+    @Test
+    public void oneBrandStillWorks() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        scripted("[{\"id\":\"11\",\"title\":\"如家\"}]", asked, () -> {
+            // One extra button plus the single brand.
+            open(1, 1);
+            assertEquals("如家", ((TextView) brands.getChildAt(1)).getText().toString());
+            brands.getChildAt(1).performClick();
+            Backend.await(() -> asked.contains("action=search&type=100&brand=11&page=1"));
+            Backend.await(() -> rows() == 1);
+            assertEquals("如家酒店", title(0));
+            assertEquals("201", open(0));
+        });
+    }
+
+    @Test
+    public void noBrandsStillShowsTheList() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        scripted("[]", asked, () -> {
+            // Only the extra button is left in the header, and the first page still loads.
+            open(0, 1);
+            assertEquals("如家酒店", title(0));
+            assertEquals("201", open(0));
+        });
     }
 
     @Test
@@ -202,4 +247,21 @@
         brands.getChildAt(1).performClick();
         Backend.await(() -> rows() == 2);
     }
+
+    @Test
+    public void firstButtonDropsTheChosenBrand() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        scripted("[{\"id\":\"11\",\"title\":\"如家\"},{\"id\":\"12\",\"title\":\"汉庭\"}]", asked, () -> {
+            open(2, 1);
+            brands.getChildAt(2).performClick();
+            Backend.await(() -> asked.contains("action=search&type=100&brand=12&page=1"));
+            int before = asked.size();
+            // Child 0 reloads the unfiltered list, so the next search must not carry brand 12.
+            brands.getChildAt(0).performClick();
+            Backend.await(() -> asked.size() > before);
+            assertFalse(asked.get(asked.size() - 1).contains("brand=12"));
+            Backend.await(() -> rows() == 1);
+            assertEquals("201", open(0));
+        });
+    }
 }
